The membership text formatter spells out the same call shape again and again: every branch of the change switch casts the result of function2 and wraps its arguments in a freshly built list, and the phrase joining target names is one long nested conditional on a single line. Adding or adjusting a change key means copying that boilerplate yet again, and the target-name phrase is hard to read or check. Please simplify this so each change reads as its key plus its arguments. The text produced for every change, target count and missing name must stay exactly as it is today.

Today formatMembershipChange does three things in one body. It maps every target id through f1 into a list of display names. It folds that list into a short phrase with a four-way nested ternary written on one line. Then it switches on the ordinal of stateLine.getChange(), and every one of the fifteen branches repeats the same expression: a (String) cast around function2.invoke, a string key, and a call to CollectionsKt.listOf wrapping either one argument or a new String array of two. The only thing that really differs between branches is the key and which of actor, shortStr or the new name go in. The repetition hides that, and the ternary makes it easy to misread which size picks which key.

I want the switch to read as a table of key and arguments. For that I introduce a small private helper that takes function2, a key and a varargs list of strings, and returns the cast result of invoking function2 with the key and listOf over those strings. Every branch then becomes one call naming its key and arguments in order. The single-argument branches also go through it; listOf over a one-element array yields a list holding that one value, the same contents function2 gets today from listOf(actor) or listOf(shortStr), so the resolved text does not change.

The name-joining ternary moves into its own private helper that switches on the list size: zero gives the empty string, one gives the sole name, two calls the names_two key with the whole list, and anything larger resolves names_more with the first two names and the count of the rest. The two-name case deliberately keeps passing the list itself to function2 rather than rebuilding it, so that branch receives exactly what it receives now. The comment that explained the size rules goes with the logic into the helper's doc comment, so it stays next to the code it describes. The helper takes a java.util.List instead of ArrayList because nothing in it depends on the concrete type, which needs one new import.

I considered going further and building a table from ordinal to key and argument pattern, but the branches do not share one pattern: joined and left choose between two keys on z, renamed substitutes an empty string for a missing name, and some keys take only the actor. A lookup table would need special cases for exactly those branches and would make the mapping harder to follow than a switch of one-liners. Keeping the switch also keeps the default branch, which still throws NoWhenBranchMatchedException for any ordinal above 14.

Nothing about the order of evaluation changes in a way anyone can see. The target names are still built first, shortStr is still computed before actor, and actor is still resolved through f1 for every change, including joined and left where it is unused, so the existing comment about that remains true. The z flag keeps its meaning of more than one name and still selects the _many keys. In the renamed branch the null check on getNewName stays as it is and the helper simply receives actor and the possibly empty name.

As an example, take five targets whose names come out as n1 through n5, with change ordinal 2 and actor resolved to a1. Today shortStr is the result of names_more with [n1, n2, "3"], and the branch invokes bipe_app_state_invited with [a1, that phrase]. After the restructuring joinNames falls to its default branch, which resolves names_more with n1, n2 and "3", and case 2 resolves invited with a1 and the phrase: the same keys with the same arguments.

A second example: one target named n1 with ordinal 1. Today arrayList.size() is 1, so shortStr is n1, z is false, and left_one gets [n1]. With the helpers, joinNames returns n1 from its size-one branch, z is still false, and resolve passes left_one with a list holding n1.

A test should feed a recording function2 and pin down, for target counts of zero, one, two and five, the exact key and argument list for joined, invited and renamed with a null new name, plus the names_two call receiving the full two-element list. Ordinal 15 or above should still throw.

@@ -7,6 +7,7 @@
 package app.timeline;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,31 @@
  * function2 resolves a string key with its arguments.
  */
 public abstract class MembershipTextFormatter {
+    /**
+     * Resolves a string key through function2 with the given arguments, in order.
+     */
+    private static String resolve(Function2 function2, String key, String... args) {
+        return (String) function2.invoke(key, kotlin.collections.CollectionsKt.listOf(args));
+    }
+
+    /**
+     * Joins display names into one short phrase. Zero names give an empty string and one gives
+     * that name; two go through the names_two key with the whole list; more use names_more with
+     * the first two names and the remaining count, so five names pass [first, second, "3"].
+     */
+    private static String joinNames(List names, Function2 function2) {
+        switch (names.size()) {
+            case 0:
+                return "";
+            case 1:
+                return (String) names.get(0);
+            case 2:
+                return (String) function2.invoke("bipe_app_state_names_two", names);
+            default:
+                return resolve(function2, "bipe_app_state_names_more", (String) names.get(0), (String) names.get(1), String.valueOf(names.size() - 2));
+        }
+    }
+
     public static String formatMembershipChange(StateLine stateLine, Function1 f1, Function2 function2) {
         Iterable iterable = stateLine.getTargetIds();
         // Sized from the iterable's size when it is a collection, otherwise starting at 10; the
@@ -24,10 +50,7 @@
         for (Object o : iterable) {
             arrayList.add(f1.invoke(o));
         }
-        // Zero targets give an empty string and one gives that name; two go through the names_two
-        // key with the whole list; more use names_more with the first two names and the remaining
-        // count, so five targets pass [first, second, "3"].
-        String shortStr = arrayList.size() == 0 ? "" : arrayList.size() == 1 ? (String) arrayList.get(0) : arrayList.size() == 2 ? (String) function2.invoke("bipe_app_state_names_two", arrayList) : (String) function2.invoke("bipe_app_state_names_more", kotlin.collections.CollectionsKt.listOf(new String[]{(String) arrayList.get(0), (String) arrayList.get(1), String.valueOf(arrayList.size() - 2)}));
+        String shortStr = joinNames(arrayList, function2);
         // The actor name is resolved for every change, even for the joined and left keys that do
         // not use it.
         String actor = (String) f1.invoke(stateLine.getActorId());
@@ -36,15 +59,15 @@
         boolean z = arrayList.size() > 1;
         switch (stateLine.getChange().ordinal()) {
             case 0:
-                return (String) function2.invoke(z ? "bipe_app_state_joined_many" : "bipe_app_state_joined_one", kotlin.collections.CollectionsKt.listOf(shortStr));
+                return resolve(function2, z ? "bipe_app_state_joined_many" : "bipe_app_state_joined_one", shortStr);
             case 1:
-                return (String) function2.invoke(z ? "bipe_app_state_left_many" : "bipe_app_state_left_one", kotlin.collections.CollectionsKt.listOf(shortStr));
+                return resolve(function2, z ? "bipe_app_state_left_many" : "bipe_app_state_left_one", shortStr);
             case 2:
-                return (String) function2.invoke("bipe_app_state_invited", kotlin.collections.CollectionsKt.listOf(new String[]{actor, shortStr}));
+                return resolve(function2, "bipe_app_state_invited", actor, shortStr);
             case 3:
-                return (String) function2.invoke("bipe_app_state_removed", kotlin.collections.CollectionsKt.listOf(new String[]{actor, shortStr}));
+                return resolve(function2, "bipe_app_state_removed", actor, shortStr);
             case 4:
-                return (String) function2.invoke("bipe_app_state_banned", kotlin.collections.CollectionsKt.listOf(new String[]{actor, shortStr}));
+                return resolve(function2, "bipe_app_state_banned", actor, shortStr);
             case 5:
                 String name = stateLine.getNewName();
                 // A missing new name becomes an empty string, so the renamed key still gets two
@@ -52,25 +75,25 @@
                 if (name == null) {
                     name = "";
                 }
-                return (String) function2.invoke("bipe_app_state_renamed", kotlin.collections.CollectionsKt.listOf(new String[]{actor, name}));
+                return resolve(function2, "bipe_app_state_renamed", actor, name);
             case 6:
-                return (String) function2.invoke("bipe_app_state_name_removed", kotlin.collections.CollectionsKt.listOf(actor));
+                return resolve(function2, "bipe_app_state_name_removed", actor);
             case 7:
-                return (String) function2.invoke("bipe_app_state_photo_changed", kotlin.collections.CollectionsKt.listOf(actor));
+                return resolve(function2, "bipe_app_state_photo_changed", actor);
             case 8:
-                return (String) function2.invoke("bipe_app_state_photo_removed", kotlin.collections.CollectionsKt.listOf(actor));
+                return resolve(function2, "bipe_app_state_photo_removed", actor);
             case 9:
-                return (String) function2.invoke("bipe_app_state_description_changed", kotlin.collections.CollectionsKt.listOf(actor));
+                return resolve(function2, "bipe_app_state_description_changed", actor);
             case 10:
-                return (String) function2.invoke("bipe_app_state_description_removed", kotlin.collections.CollectionsKt.listOf(actor));
+                return resolve(function2, "bipe_app_state_description_removed", actor);
             case 11:
-                return (String) function2.invoke("bipe_app_state_made_admin", kotlin.collections.CollectionsKt.listOf(new String[]{actor, shortStr}));
+                return resolve(function2, "bipe_app_state_made_admin", actor, shortStr);
             case 12:
-                return (String) function2.invoke("bipe_app_state_made_moderator", kotlin.collections.CollectionsKt.listOf(new String[]{actor, shortStr}));
+                return resolve(function2, "bipe_app_state_made_moderator", actor, shortStr);
             case 13:
-                return (String) function2.invoke("bipe_app_state_removed_admin", kotlin.collections.CollectionsKt.listOf(new String[]{actor, shortStr}));
+                return resolve(function2, "bipe_app_state_removed_admin", actor, shortStr);
             case 14:
-                return (String) function2.invoke("bipe_app_state_removed_moderator", kotlin.collections.CollectionsKt.listOf(new String[]{actor, shortStr}));
+                return resolve(function2, "bipe_app_state_removed_moderator", actor, shortStr);
             // Any ordinal above 14 reaches this branch and throws NoWhenBranchMatchedException
             // instead of returning text.
             default:
